The downloaded-items list has no way to drop a single row in place. A host that deletes an item can only change the shared list and refresh everything, which loses the removal animation. Worse, if a host does notify just one removal, the rows below the gap keep reporting the index they had when they were bound. Their share, WhatsApp, delete and row taps then point at the wrong item, or past the end of the list. The list should support removing one item with its animation, and every later tap should still report the row's current index.

The adapter works in two modes. Mode 1 is the browse list, and its row click captures the `PhotoDetail` itself, so what it reports is tied to the item and not to an index. The other mode, which the downloaded-songs screen creates with mode 2, wires four listeners in `onBindViewHolder`: share, WhatsApp, delete and the row click. Each of them captures the `position` argument of that bind and passes it to `DownloadedSongsActivity` as a plain int. The comment above those listeners says so, and it puts the burden on the host to "look the index up in the same list before that list changes".

That is fine as long as every change to the list ends in a full refresh, because then every visible row is bound again and gets a fresh position. The field comment on `songs` asks for exactly that: the caller must notify the adapter after it changes the list. But a delete action is exactly where a host wants `notifyItemRemoved`. It animates the row out and leaves the others alone, and it is also the call that breaks the captured positions. `RecyclerView` moves the rows below the gap up without rebinding them, so their listeners keep the old number.

Here is a concrete case. The list holds three items, A, B and C, at positions 0, 1 and 2. The host removes B from the list and calls `notifyItemRemoved(1)`. C's row now sits at position 1, but its share listener was built when C was at 2, so a share tap sends `onItemAction("SHARE", 2)`. The list now has size 2, so the host either indexes past the end or, if more items follow, acts on the wrong one. A delete tap on C is the worst case, because it would delete a different file from the one the user pressed.

The fix has two halves, and both rest on this adapter's own job. First, the listeners should ask the holder for its position at tap time through `holder.getAdapterPosition()`. The support `RecyclerView` keeps that value up to date through pending updates. In the example, C's share tap then reports 1, and the host finds C at index 1. Second, the adapter gets a `removeItem(int position)` method. It removes the entry from `songs`, calls `notifyItemRemoved(position)` and returns the removed `PhotoDetail`. The host can then read the removed item's path and act on it after the row is gone. The list and its notification then change in one step, and nobody has to remember to pair them correctly.

I considered keeping the bind-time capture and calling `notifyItemRangeChanged(position, songs.size() - position)` after the removal, so that every row below the gap is rebound. That also makes the numbers right, but it rebinds rows for no visual reason and reloads their thumbnails through Glide. It also keeps the correctness of the click handlers dependent on something every future caller has to remember. Reading the position at tap time is smaller and removes the dependency entirely. Another option would be to capture the item, as mode 1 does, but `DownloadedSongsActivity.onItemAction` and `onItemClick` take an int. Changing what the host receives is outside this change.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while a removed row is still animating out, or after a full data-set change before the next layout pass. A tap on a row in that state must not reach the host with -1, so every listener checks for `NO_POSITION` before the `instanceof DownloadedSongsActivity` check and drops the tap. That check is folded into the existing `if`, so the style of the four listeners stays the same: one condition, one call on the host.

`removeItem` has its own edge case: a position outside the list. A host could pass a stale index, or call it twice for the same tap. I return null for any position below 0 or at or above `songs.size()` instead of letting `List.remove` throw. Returning the item on success lets the host decide what to do with the file, and null tells it nothing was there. The method does not touch the file system. Deleting the file stays the host's decision, just as the delete button today only reports "DELETE" and an index.

`songs` is the caller's own list, so `removeItem` changes the caller's list too. That is what the field comment already describes, and it matches how the screen holds both the list and the adapter. The downloaded-songs screen builds its list and hands it in as `songs`, and that list is probably a mutable `ArrayList`. That still has to be checked, because an unmodifiable list would make `remove` throw. The field comment needs updating to name both ways of changing the list: notify after changing it yourself, or go through `removeItem`. The comment above the listeners needs rewriting too. It currently says the handlers capture the bind-time position, which will no longer be true.

Nothing changes for mode 1. Its row click still captures the item and calls `onSongClick`, and `songs.get(position)` inside the bind still uses the bind-time argument. That is correct, because it runs during the bind itself. The thumbnail loading, the visibility settings and the log lines stay as they are. Existing hosts keep working. A host that still mutates the list and calls `notifyDataSetChanged` gets rows rebound as before, and `getAdapterPosition()` returns the same number the bind would have captured.

There is a second example, for the removed row itself. Say the user taps delete on B at index 1. The host calls `removeItem(1)` and gets B back, and the list shrinks to A and C. If the user taps B's share icon again while it fades out, the holder reports `NO_POSITION` and the tap is ignored. Today the same tap would send index 1, which now means C.

A test should pin down three things. After `removeItem(1)` on a three-item list, the returned item is the old middle one, `getItemCount()` is 2, and the list the caller passed in also has size 2. `removeItem(5)` and `removeItem(-1)` return null and leave the list untouched. Once the layout has settled after a removal, a tap on the row that now shows the last item reports index 1, not 2, through `onItemAction`. That last check needs an instrumented or Robolectric test with a real `RecyclerView` and a `DownloadedSongsActivity` host, because the position comes from the view system.

@@ -33,7 +33,8 @@
     public static int MAX_ITEMS = 10;
     /**
      * Kept as the caller's list; getItemCount and every bind read it directly, so the caller must
-     * notify the adapter after it changes the list.
+     * either notify the adapter after it changes the list itself, or remove rows through
+     * removeItem, which changes the list and notifies the adapter in one step.
      */
     private final List<PhotoDetail> songs;
     private Context context;
@@ -105,30 +106,34 @@
             } else {
                 Glide.with(context).load(item.getPhoto()).into(holder.thumbnailView);
             }
-            // These handlers capture the position at bind time, not the item, so the host must
-            // look the index up in the same list before that list changes.
+            // These handlers read the row's position when tapped, not at bind time, so rows that
+            // moved after a single-item removal still report their current index; taps on a row
+            // that is being removed (NO_POSITION) are dropped.
             holder.shareButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    if (context instanceof DownloadedSongsActivity)
-                        ((DownloadedSongsActivity) context).onItemAction("SHARE", position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && context instanceof DownloadedSongsActivity)
+                        ((DownloadedSongsActivity) context).onItemAction("SHARE", current);
                 }
             });
             holder.whatsappButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    if (context instanceof DownloadedSongsActivity)
-                        ((DownloadedSongsActivity) context).onItemAction("WHATSAPP", position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && context instanceof DownloadedSongsActivity)
+                        ((DownloadedSongsActivity) context).onItemAction("WHATSAPP", current);
 
                 }
             });
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (context instanceof DownloadedSongsActivity)
-                        ((DownloadedSongsActivity) context).onItemAction("DELETE", position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && context instanceof DownloadedSongsActivity)
+                        ((DownloadedSongsActivity) context).onItemAction("DELETE", current);
 
 
                 }
@@ -137,8 +142,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    if (context instanceof DownloadedSongsActivity)
-                        ((DownloadedSongsActivity) context).onItemClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && context instanceof DownloadedSongsActivity)
+                        ((DownloadedSongsActivity) context).onItemClick(current);
 
                 }
             });
@@ -148,6 +154,21 @@
     @Override
     public int getItemCount() {
         return songs.size();
+    }
+
+    /**
+     * Removes the item at the given position from the shared list and animates its row out, so a
+     * host that deletes one item does not have to refresh the whole list. Rows below it keep
+     * reporting the right index because the click handlers read their position when tapped.
+     * Returns the removed item, or null when the position is outside the list.
+     */
+    public PhotoDetail removeItem(int position) {
+        if (position < 0 || position >= songs.size()) {
+            return null;
+        }
+        PhotoDetail removed = songs.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     /**
